The card that lists a person's pay line day by day ends at the last day, with no summary. A manager who wants to know how many hours the listed days add up to, or how much of that is overtime in each tier, has to add the rows by hand. Once there is more than one day, the card should finish with the total hours and the overtime per tier, in both languages.

As the header comment describes it, each day's row has the day label, the worked hours and an overtime chip per tier on the left, and the day's pay on the right. After the last day nothing follows: the loop only draws a `Hairline` while `index < days.size - 1`, and then `BizCard` ends. The hours and tier hours are all on `line.days`, but the card never adds them up, and a manager checking overtime cares about that sum at least as much as about any single day.

I want a closing row in the same card, built from the same list, so that it always agrees with the days above it. It puts a label on top and the hours with the chips underneath, like the left column of a day row. Placing the total hours on the right would set them under a column of money, which is easy to misread. I am also leaving a pay total out. A day without a rate probably has no amount, so a sum of pay could be silently incomplete, and the screen around the card probably presents the person's pay already. The label therefore says "Total hours" and not just "Total".

Take two days, one of 8 hours without overtime and one of 10 hours with 2 hours in the first tier, at a `firstRate` of 1.25. Today the card shows two rows with one hairline between them and stops. With the new row, a second hairline follows, then "Total hours", then `WorkClock.text` applied to 18 * 3600 = 64800 seconds, and a chip that starts with "125%" and carries the text for 7200 seconds. No second-tier chip appears, because that sum is 0. For a single 9-hour day the total would only repeat the row above it, so the condition is `days.size > 1`. That card keeps its one row without a hairline, and an empty list still draws nothing.

The separator condition inside the loop can stay as it is, since the hairline above the total is drawn separately, just before the total row. The comment on it does need to say that it counts only the lines between day rows, because three days now give three hairlines in all. The description of `OtChip` also has to cover a total as well as a day. The caller builds the card with `line`, `state`, `model` and the language flag, and that construction stays valid because the constructor needs nothing new.

A test should pin down that one day gives no total, that two days give the summed hours, and that a tier's chip appears in the total as soon as any one day has hours in it. One detail to check is rounding: I sum the raw hours before formatting, so if `WorkClock.text` drops a fraction, the total can differ slightly from the sum of the displayed values. I prefer that to accumulating the rounding of every day.

@@ -3,7 +3,8 @@
  * day inside the caller's column. Each row pairs a left column (day label, worked hours, an
  * overtime chip per tier with hours, and "still on the clock" or "forgot to clock out" notes) with
  * the day's pay on the right. ClockState supplies the bilingual strings and money formatting, and
- * the view model's calendar supplies the day label. Rows are separated by hairlines.
+ * the view model's calendar supplies the day label. Rows are separated by hairlines. With two or
+ * more days, a closing row totals the hours and the overtime of each tier.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -95,15 +96,47 @@
                     fontSize = 11.sp, fontWeight = FontWeight.SemiBold
                 )
             }
-            // A separator is drawn only between rows, so three days get two hairlines and a single
-            // day gets none.
+            // This separator is drawn only between day rows, so three days get two hairlines here
+            // and a single day gets none.
             if (index < days.size - 1) {
                 Hairline(inset = 10)
+            }
+        }
+        // The total of a single day would only repeat its row, so it needs at least two days.
+        if (days.size > 1) {
+            Hairline(inset = 10)
+            TotalRow()
+        }
+    }
+
+    /** The hours of all listed days, with a chip for each overtime tier that has hours. */
+    @Composable
+    private fun TotalRow() {
+        val hours = line.days.sumOf { it.hours }
+        val tier1 = line.days.sumOf { it.tier1 }
+        val tier2 = line.days.sumOf { it.tier2 }
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                state.s("סה״כ שעות", "Total hours"), color = Palette.ivory,
+                fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                LTRText(WorkClock.text(hours * 3600), 12, weight = FontWeight.SemiBold, color = Palette.ivory)
+                if (tier1 > 0) {
+                    OtChip("${(line.rules.firstRate * 100).roundToInt()}% · ${WorkClock.text(tier1 * 3600)}")
+                }
+                if (tier2 > 0) {
+                    OtChip("${(line.rules.secondRate * 100).roundToInt()}% · ${WorkClock.text(tier2 * 3600)}")
+                }
             }
         }
     }
 }
 
-/** An overtime tier of a day: its rate and its hours. */
+/** An overtime tier of a day or of the total: its rate and its hours. */
 @Composable
 private fun OtChip(text: String) = BizChip(text, Palette.warn)
